The Me tab tests only check the four-pending case, where the fourth row becomes "more" and the more screen lists all four. Nothing checks the fold boundary on either side. If five or more items are pending, the list should still stop at four rows, and "more" should list every item. If fewer than four are pending, each should keep its own plain row. The scroll-and-click steps for reaching a row and opening "more" are also written inline, so a new case has to copy them. I want both boundary cases covered, without duplicating those steps.

Today `meTab(from, to)` stubs every entry of `TODOS` with "1" when its index lies in [from, to) and with "0" otherwise. It adds a one-item common-function list, opens `MainActivity` and clicks the Me tab. The only folding test, `fourPendingToDosFoldIntoMoreWhichListsThemAll`, calls `meTab(0, 4)` and waits until the to-do list's adapter reports 4 items. It then scrolls to position 3 and idles the main looper for 100 ms so the fourth view holder exists. It checks that this row shows the personal title and hides the admin one. Finally it clicks the row's root and builds `PersonCenterMoreWaitDealActivity` from the recorded intent, expecting 4 cells in its grid.

That single case cannot tell a fold from a plain list. With exactly four pending items, a list that always shows one row per item also has 4 rows. So the test passes whether or not anything is folded. Only the click into "more" shows that the fourth row is special.

The case that pins down folding is one with more pending items than rows. Take `meTab(0, 5)`. Indices 0 to 4 (vote, survey, myActivity, funActivity and partyfeeToPay) are stubbed with "1", and indices 5 to 8 with "0". The list should settle at 4 rows, and the more screen's grid should hold 5 cells. A list that did not cap would grow to 5 rows, and that is exactly what the new assertion catches.

I stop at index 4 on purpose. Index 5 is `todo.secretaryWork`, which by its name is probably the admin form that the first test's "true false" check is about. Index 6 is the field call, which `aPendingFieldToDoIsAskedForAndShown` treats separately. Mixing either of them in would test how rows are split into forms rather than folding. Five personal to-dos keep the question to one thing.

I need to word the wait for the five case with care. If I awaited `getItemCount() == 4`, a list still on its way to 5 could pass the check in passing. So I await `>= 4`, idle the main looper, and only then assert exactly 4. An overflow therefore fails with the real count in the message instead of slipping through.

The other side of the boundary is fewer pending items than the fold threshold. With `meTab(0, 3)` I expect 3 rows. Since none of them is a "more" row, each should show the personal title and hide the admin one, just as the first test expects of its fourth row. I assert "true false" for positions 0, 1 and 2, with the position in the message so a failure names the row. Here too I idle after the await and assert the count again. That way a list that first reports 3 and then grows cannot pass by timing alone.

Both new cases need steps the first test spells out inline. These are scrolling to a position, idling 100 ms, fetching the view holder, reading the two `isShown` values as one string, clicking the fourth row's root and building the more activity from `shadowOf(main).getNextStartedActivity()`. Copying that block twice more would triple the fully qualified `java.util.concurrent.TimeUnit` and `android.view.View` references. It would also spread the "idle 100 ms so the holder exists" knowledge across three places.

I move those steps into three private static helpers. The first scrolls, idles and returns a row's view. The second joins the two titles' visibility into one string. The third clicks the fourth row's root and returns the built more activity. The existing comments about the 100 ms idle and about joining the values so a failure prints both move onto the helpers, where they stay true. The first test then reads as its intent: await 4, check the fourth row's forms, open more, count 4.

One behavioural detail of the refactor: the old test scrolled once, and then looked up the holder for position 3 a second time to click it. Now the "more" helper goes through the row helper, so it scrolls to 3 and idles again before clicking. Scrolling to a position that is already shown and idling is harmless. The holder it finds is the same row the assertion just inspected.

I considered a helper that returns the more grid's item count directly instead of the activity. I keep returning the activity because the assertion on `R.id.grid` then stays visible in each test. That matches how the first test reads today, and a later case can inspect the more screen further without a new helper.

For the helpers I import `android.view.View` and `java.util.concurrent.TimeUnit`, in place of the inline fully qualified names. The java import goes in its own group after the org imports. Nothing else changes. `meTab`, `TODOS`, the field test and the common-function editor test stay as they are, and no assertion is removed or relaxed. The first test keeps its message "a row of several shows one form", the expected "true false" and the expected 4 in the more grid.

The comment in `meTab` lists examples of the index range. I add `meTab(0, 5)` marking the first five, so the new call is explained where the convention lives. The file's header says it covers to-do rows folding into a "more" row. I sharpen it to say that at most four rows show and that the fourth folds the rest, since that limit is what the tests now pin down. The comment on `TODOS` about index order and index 6 stays true.

What the tests pin down, then: three pending give three personal rows, four give four rows whose fourth opens a more screen with four, and five still give four rows whose more screen lists five. If the threshold or the cap moves, one of the two new cases fails and names the count it saw.

@@ -1,6 +1,7 @@
 /*
- * Covers the Me tab's to-do rows folding into a "more" row and the common-function editor saving a
- * removal. meTab logs in, stubs each to-do count call with 1 or 0 by index plus a one-item
+ * Covers the Me tab's to-do rows, at most four with the fourth folding the rest into a "more" row,
+ * and the common-function editor saving a removal. meTab logs in, stubs each to-do count call with
+ * 1 or 0 by index plus a one-item
  * common-function list, and returns MainActivity with the Me tab open. Tests poll with await,
  * click rows, and build the next activity from the intent MainActivity recorded.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** All pending to-dos behind "more", and customising the common functions. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,8 @@
     private MainActivity meTab(int from, int to) throws Exception {
         LoginSteps.logIn(backend);
         // Calls with an index in the range [from, to) report one pending item. meTab(0, 4) marks
-        // the first four, meTab(6, 7) only the field call, and meTab(0, 0) none.
+        // the first four, meTab(0, 5) the first five, meTab(6, 7) only the field call, and
+        // meTab(0, 0) none.
         for (int i = 0; i < TODOS.length; i++) backend.success(OP + TODOS[i], i >= from && i < to ? "1" : "0");
         backend.success(OP + "personalCenter.myHome.queryMyCommonFunctionList",
                 "[{\"id\":\"m1\",\"privilegeName\":\"党员生日\",\"privilegeType\":\"app\",\"linkUrl\":\"CARD_MEDAL\"}]");
@@ -58,28 +63,71 @@
         return main;
     }
 
+    /**
+     * Scrolls the to-do list to {@code position} and idles 100 ms, which lets the RecyclerView lay
+     * that row out so its view holder exists, then returns the row's view.
+     */
+    private static View row(RecyclerView todos, int position) {
+        todos.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return todos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Joins the isShown values of a row's personal and admin titles into one string, so a failure
+     * prints both.
+     */
+    private static String forms(View row) {
+        return row.findViewById(R.id.item_person_wait_2_deal_title).isShown()
+                + " " + row.findViewById(R.id.admin_wait_2_deal_title).isShown();
+    }
+
+    /**
+     * Clicks the root of the fourth row, the "more" row, and builds
+     * PersonCenterMoreWaitDealActivity from the intent MainActivity recorded.
+     */
+    private static PersonCenterMoreWaitDealActivity openMore(MainActivity main, RecyclerView todos) {
+        row(todos, 3).findViewById(R.id.item_person_wait_2_deal_root).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonCenterMoreWaitDealActivity.class, more).setup().get();
+    }
+
     @Test
     public void fourPendingToDosFoldIntoMoreWhichListsThemAll() throws Exception {
         MainActivity main = meTab(0, 4);
         RecyclerView todos = main.findViewById(R.id.person_wait_2_deal_list);
         await(() -> todos.getAdapter().getItemCount() == 4);
-        // Scrolling and then idling 100 ms lets the RecyclerView lay out the fourth row, so its
-        // view holder exists.
-        todos.scrollToPosition(3);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.view.View row = todos.findViewHolderForAdapterPosition(3).itemView;
-        // The fourth row is expected to show the personal title and hide the admin one. Both
-        // isShown values are joined into one string so a failure prints both.
-        assertEquals("a row of several shows one form", "true false", row.findViewById(R.id.item_person_wait_2_deal_title).isShown()
-                + " " + row.findViewById(R.id.admin_wait_2_deal_title).isShown());
+        // The fourth row is expected to show the personal title and hide the admin one.
+        assertEquals("a row of several shows one form", "true false", forms(row(todos, 3)));
 
-        // Clicking that row's root starts another activity. Its recorded intent builds
-        // PersonCenterMoreWaitDealActivity, whose grid must list all four to-dos.
-        todos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_person_wait_2_deal_root).performClick();
+        // Clicking that row's root starts PersonCenterMoreWaitDealActivity, whose grid must list
+        // all four to-dos.
+        PersonCenterMoreWaitDealActivity all = openMore(main, todos);
+        assertEquals(4, ((RecyclerView) all.findViewById(R.id.grid)).getAdapter().getItemCount());
+    }
 
-        Intent more = shadowOf(main).getNextStartedActivity();
-        PersonCenterMoreWaitDealActivity all = Robolectric.buildActivity(PersonCenterMoreWaitDealActivity.class, more).setup().get();
-        assertEquals(4, ((RecyclerView) all.findViewById(R.id.grid)).getAdapter().getItemCount());
+    @Test
+    public void fivePendingToDosStillTakeFourRowsAndMoreListsAllFive() throws Exception {
+        MainActivity main = meTab(0, 5);
+        RecyclerView todos = main.findViewById(R.id.person_wait_2_deal_list);
+        await(() -> todos.getAdapter().getItemCount() >= 4);
+        // Idling before the exact check keeps a list still growing past four from passing.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the fifth to-do gets no row of its own", 4, todos.getAdapter().getItemCount());
+
+        PersonCenterMoreWaitDealActivity all = openMore(main, todos);
+        assertEquals(5, ((RecyclerView) all.findViewById(R.id.grid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePendingToDosEachKeepTheirOwnRow() throws Exception {
+        MainActivity main = meTab(0, 3);
+        RecyclerView todos = main.findViewById(R.id.person_wait_2_deal_list);
+        await(() -> todos.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("fewer than four to-dos add no more row", 3, todos.getAdapter().getItemCount());
+        // None of the three is a "more" row, so each shows the personal title and hides the admin one.
+        for (int i = 0; i < 3; i++) assertEquals("row " + i, "true false", forms(row(todos, i)));
     }
 
     @Test
